The message dialog shown after server errors only closes itself when 确定 is tapped. A screen whose data failed to load cannot react to the user confirming, for example by closing itself. Screens need a way to run their own follow-up once the message is acknowledged.

Today `showDialog(String message, boolean cancelable)` builds an `AlertDialog` with a single "确定" button whose listener is null. It returns at once if the activity is finishing. Tapping the button just dismisses the dialog. The caller has no hook for it, so the dialog cannot say "this order could not be loaded" and then leave the screen. A detail screen such as the finished-receipt detail calls `showDialog(error, true)` after a failed request, and the user is left on an empty page.

The direct route is a second `showDialog` that takes a `Runnable` to run when the positive button is tapped. The existing two-argument method delegates to it with null, so every present caller keeps exactly today's dialog. That means the same message, the same cancelable flag, a null listener on "确定", and the same early return when finishing. A `Runnable` fits how the app already passes follow-ups around: the collection helper takes a `final Runnable paid` alongside a `BaseActivity` host.

I considered an `OnClickListener` parameter, but callers do not need the dialog or button index. I also considered a dismiss listener, but that would fire on Back too, and Back here means "close the message" rather than "confirm". Only the positive button runs the action. Dismissing with Back on a cancelable dialog runs nothing. A null `onConfirm` keeps the null listener rather than wrapping it, so behaviour is identical to the old method. When the activity is finishing, no dialog appears and the action never runs. That is acceptable because the screen is already going away. The anonymous listener needs `DialogInterface`, which requires a new import.

Examples. `showDialog("加载失败", true)` shows the same dialog before and after, and tapping 确定 only closes it. `showDialog("加载失败", false, finishRunnable)` was impossible before. Now it shows a non-cancelable dialog, and tapping 确定 runs `finishRunnable`, which closes the screen, and then closes the dialog.

A test should pin down three things. The action runs exactly once on the positive button. It does not run on Back for a cancelable dialog. The two-argument form still sets no listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,11 +74,24 @@
 
     /** Shows a message, such as a server error, with one button; cancelable closes it on Back. */
     public void showDialog(String message, boolean cancelable) {
+        showDialog(message, cancelable, null);
+    }
+
+    /**
+     * Like showDialog(String, boolean), then runs onConfirm when 确定 is tapped (not on Back), for
+     * example to close a screen whose data failed to load. onConfirm may be null.
+     */
+    public void showDialog(String message, boolean cancelable, final Runnable onConfirm) {
         if (isFinishing()) {
             return;
         }
         new AlertDialog.Builder(this).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton("确定", null).show();
+                .setPositiveButton("确定", onConfirm == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     public void setStatusBarColor(Activity activity, int color) {
